The oasis list response only hands out every reachable oasis at once. A screen that needs the oases a particular village is already using has to filter the list itself, and can easily compare the wrong id. Let callers ask the response for a village's oases directly, leaving existing data and parsing unchanged.

GetOasisListResponse is currently a plain holder: it exposes radius and the full inReach list, and neither it nor InReach has any behaviour of its own. The embassy fragments already loop over getInReach() to build their own lists, so any question about one village has to be answered in UI code. That is easy to get wrong, because villageId on InReach is the id of the oasis, while the village that uses it is in usedByVillage. Comparing against villageId compiles without complaint and selects the wrong entries.

I put the comparison on InReach as isUsedBy, since that class owns the field, and let oasesUsedBy on the response filter with it. A caller holding a single oasis can then use the same rule as a caller holding the whole response. Computed properties would be shorter, but the question needs a village id. Functions that take a parameter also have the advantage that Jackson does not treat them as getters, so the JSON mapping is unaffected. I name the parameter of isUsedBy usingVillageId so that it does not shadow the oasis's own villageId.

Take three oases whose usedByVillage values are 100, 200 and 100. Today the response can only return all three through inReach. With the new function, oasesUsedBy(100) returns the first and third in their original order, and oasesUsedBy(300) returns an empty list. The inReach list itself is not modified. The id is compared as given, so if the server marks unused oases with a placeholder such as 0, passing that value returns the unused ones.

A test should pin down the order, the empty result, and an oasis whose villageId equals the requested id while usedByVillage differs, which must not match. Both classes are Serializable, and new public methods alter a default serialVersionUID. That matters only if instances are stored across app updates, which is unlikely for a response but still has to be checked.

@@ -34,6 +34,15 @@
     @param:JsonProperty(value = "inReach", access = JsonProperty.Access.WRITE_ONLY)
     val inReach: List<InReach>
 ) : Serializable {
+
+    /**
+     * Reachable oases used by the given village, in the order of [inReach]
+     *
+     * @param villageId id of the village
+     * @return oases used by the village, empty if there are none
+     *
+     */
+    fun oasesUsedBy(villageId: Int): List<InReach> = inReach.filter { it.isUsedBy(villageId) }
 
     /**
      * Reachable oases
@@ -74,5 +83,15 @@
         val coordsY: Int,
         @param:JsonProperty("bonus", access = JsonProperty.Access.WRITE_ONLY)
         val bonus: Resources
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Whether the given village uses this oasis. Note that [villageId] is the id of the oasis itself.
+         *
+         * @param usingVillageId id of the village
+         * @return true if the village uses this oasis
+         *
+         */
+        fun isUsedBy(usingVillageId: Int): Boolean = usedByVillage == usingVillageId
+    }
 }
